The resource download works out how far along it is, but that percentage never reaches anyone, so the start-up screen cannot show the user that a long download is moving. Let the code that starts a download optionally receive the percentage on the main thread, once for each new whole percent and not after cancellation. Downloads started without asking for progress should behave as they do now.

Inside the read loop, the task computes `percent` from `total` and `fileLength` and passes it to `publishProgress`. `AsyncTask` delivers such values to `onProgressUpdate` on the main thread, but this class does not override that method, and the default implementation does nothing. The calculation is therefore correct but has no effect: each value is posted and then dropped. What is missing is a way for the creator of the task to receive it.

I will add an optional `onProgress` function property next to `filename`, null by default, and call it from an `onProgressUpdate` override. A third constructor parameter would also work, but a property leaves the constructor untouched. `StartupController` creates the task with an activity and itself, and that call compiles and behaves as before. Calling a fixed method on the controller would force every download to report progress and would need a change in another class. Invoking the function directly from the loop would be simpler still, but it would run on the background thread, where a receiver could not safely touch views.

The present loop also publishes after every read, whether or not the number has changed. Take a file of 4096000 bytes and suppose that each read returns 4096 bytes. There are 1000 reads, so there are 1000 publications: the first nine carry 0, and the tenth is the first to carry 1. That was wasteful but harmless while nobody listened; a receiver that redraws a progress bar would do the same work about ten times per percent. Remembering the last published value in `lastPercent` reduces this to 101 publications, from 0 to 100. It starts at -1 so that an initial 0 still counts as new. I make the comparison before `publishProgress`, not in the override, so that repeated values never reach the main thread's queue.

Some cases deserve care. When `fileLength` is not positive, nothing is published, so a receiver hears nothing at all; the property's comment has to say so, because a caller may want an indeterminate indicator in that case. A small file can skip values: 8192 bytes read in two equal halves gives 50 and then 100, under both the present and the new lines. Cancellation can also happen while a published value is still waiting in the main thread's queue, so the override checks `isCancelled` before it calls the receiver. `lastPercent` is used only in the download loop on the background thread, and an `AsyncTask` instance can be executed only once, so it needs neither synchronisation nor a reset.

A test should pin down that the received values are strictly increasing and end at 100 for a complete download of known length, and that they arrive on the main thread. It should also cover a response without a length, a task cancelled partway, and a task with no receiver, which must still finish normally.

@@ -31,6 +31,19 @@
      * onPostExecute on the main thread.
      */
     internal var filename = ""
+
+    /**
+     * Optional receiver for the download progress in percent, from 0 to 100. Set it before the
+     * task is executed. It is called on the main thread, once per new whole percent, and never
+     * after the task was cancelled. It is not called at all when the server sends no length.
+     */
+    internal var onProgress: ((Int) -> Unit)? = null
+
+    /**
+     * The percentage published last, or -1 before the first one. Only the background thread
+     * uses it.
+     */
+    private var lastPercent = -1
 
     override fun doInBackground(vararg sUrl: String): String? {
         var input: InputStream? = null
@@ -74,7 +87,12 @@
                     // Multiplying before dividing, in Long, keeps the value exact. For example,
                     // 2048 of 8192 bytes gives 204800 / 8192 = 25.
                     val percent = (total * 100 / fileLength).toInt()
-                    publishProgress(percent)
+                    // Many chunks of a large file share one percentage, so only a new value is
+                    // sent to the main thread.
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        publishProgress(percent)
+                    }
                 }
                 output.write(data, 0, count)
 
@@ -109,6 +127,14 @@
         super.onPreExecute()
     }
 
+    override fun onProgressUpdate(vararg values: Int?) {
+        val percent = values[0]
+        // A value published before the cancellation can still arrive after it.
+        if (percent != null && !isCancelled) {
+            onProgress?.invoke(percent)
+        }
+    }
+
     override fun onPostExecute(result: String?) {
         if (result == null)
             try {
